Every time the slot refreshes and falls back to AdMob, the AdMob view has its size, unit id and listener set up again before the ad request. That work is repeated for nothing and may be rejected by the SDK on a second pass. Later refreshes should only request a new ad.

Each time `loadAdmobAd` runs with a non-empty `mAdmobId`, it does four things. It builds a new `AdSize(AdSize.FULL_WIDTH, 132)`, calls `setAdSize` and `setAdUnitId` on `mAdView`, allocates a fresh anonymous `AdListener`, and only then calls `loadAd`. The method is reached on every refresh when the Facebook id is empty, and from Facebook's `onError` each time Facebook has no fill. That makes it the path a refreshing slot takes over and over. Yet everything before `loadAd` depends only on final fields. `mAdmobId` and `mAdView` are fixed in the constructor, and the size is a constant. The setup therefore gives the same result on every call. The Mobile Ads SDK also probably accepts size and unit id only once per view, so a second pass is at best wasted and at worst fails.

I want the view configured on the first fallback only, with every call still issuing its own `loadAd`. A boolean field, `mAdmobConfigured`, records that the size, unit id and listener are in place. I considered keeping the listener as a field and leaving the setters in the method. That still calls `setAdSize` and `setAdUnitId` each time, so it is the weaker fix. The listener only calls `setVisibility(View.VISIBLE)` on `mAdView` and captures nothing that changes between calls, so one instance serves every later load.

Edge cases. When `mAdmobId` is empty, the early return comes before the new check, so nothing is configured and nothing is loaded, as today. When both ids are empty, one caller's slot stays untouched exactly as before. The other caller passes both ids and goes through Facebook first. All callbacks arrive on the main thread, so a plain boolean is enough. A test should drive two fallbacks and check that the size, unit id and listener are set once while `loadAd` runs twice.

Example: a slot with an empty Facebook id refreshed twice. Today both calls run `setAdSize`, `setAdUnitId`, `setAdListener` and `loadAd`. With the change, the first call runs all four and the second runs only `loadAd`. The view is still shown by the same listener once an ad arrives.

@@ -32,6 +32,8 @@
     private final String mAdmobId;
     private final LinearLayout mContainer;
     private final NativeExpressAdView mAdView;
+    /** Set once adView has its size, unit id and listener; later fallbacks only request an ad. */
+    private boolean mAdmobConfigured;
     /**
      * Holds the latest Facebook request and is replaced on each call. onAdLoaded draws only when
      * the reporting ad is this one, so a late load from an earlier request is ignored.
@@ -80,15 +82,19 @@
         if (TextUtils.isEmpty(mAdmobId)) {
             return;
         }
-        // Full width by 132 dp.
-        mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 132));
-        mAdView.setAdUnitId(mAdmobId);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        });
+        if (!mAdmobConfigured) {
+            // Full width by 132 dp. Size, unit id and listener stay on the view, so they are set
+            // on the first fallback only and later fallbacks just request a new ad.
+            mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 132));
+            mAdView.setAdUnitId(mAdmobId);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            });
+            mAdmobConfigured = true;
+        }
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 }
